The "other payment" detail lets the cashier key in, or add by fixed-amount buttons, any real payment up to nine characters, whatever the due amount is. With a due amount of 50, typing 6 and then 0 gives 60, and a 100 quick-amount button gives 100. A payment by another method should usually not exceed what is due. I want an opt-in setting that refuses such input. A refused key or button should leave the field as it is and keep a fresh entry fresh. Screens that do not turn it on must behave exactly as today.

Today the real payment text is edited by two entry points. `setPaymentText` handles keypad keys by type. `addPaymentAmount` handles the fixed-amount buttons. Both guard only the shape of the text: a nine-character cap and at most two decimal places. Neither ever looks at `tvSettlePayWayOtherPayment`, the due label. Nothing in the class relates the two amounts, so the cashier can enter any amount regardless of what is owed.

For example, take due "50" on a fresh entry. The digit 6 turns "0" into "6", and the digit 0 then gives "60". `addPaymentAmount` with 100 on a fresh entry goes down the zero branch and produces "100" from `addValue.intValue()`. Both are accepted and shown. A caller reads them back later with `getOtherRealPayment` and turns them into `rePay.amount`.

I want a switch, off by default, that makes the class ignore input which would put the real payment above the due amount. Off by default matters because the surrounding layout already drives this view with `setPayWay`, `setRePay`, `setPaymentText`, `addPaymentAmount` and `updateNeedFee`. Every one of those calls must keep doing what it does now unless the screen asks for the limit. So the setting gets a plain setter and getter and a private boolean field that starts false.

The comparison should use the due label, not the stored `needFee` field. The two differ after `setRePay`. In that case the label shows the recorded amount plus `needFee`, while the field holds only `needFee`. A reloaded payment of 30 with needFee "20" shows 50 due and 30 paid. Against the field, the existing 30 would already be over the limit of 20. Against the label, the limit is the 50 the cashier actually sees. `getPayment` also returns the label text, so the limit matches what the rest of the program treats as the due amount. I put the comparison in one private helper. It returns false when the limit is off or the label is empty. It also returns false when either string does not turn into a value through `StringUtil.getDecimalValue`, which probably returns a `BigDecimal` given how its result is used with `add`. Otherwise it compares with `compareTo` and rejects only amounts strictly above the due, so paying exactly the due amount stays possible.

Only the operations that can raise the value should be limited. Type 1, a digit, can raise it, and so can `addPaymentAmount`. Type 2 only appends a point, which does not change the value. Type 3 shortens the text and type 4 resets it to "0". If I checked after the whole switch, a payment that is already above the due amount could not be corrected by deleting. That happens when `updateNeedFee` lowers the label below the shown payment, or when a caller sets a small label after the text was entered. So the check sits inside case 1, after the new text has been built and before `break`, and a rejection simply returns.

There is a subtlety with `isNewOther`. Right now both methods clear the flag at the very top, as soon as they decide to start from "0". That is harmless today because every path from "0" ends by writing the text. The length and decimal guards can never fire on "0". With a limit, a rejection would return after the flag is gone but before anything is written. Suppose a reloaded "30" sits in the field, the due is 50, and a 100 button is pressed. The button is refused and the field still shows "30". Without the fix, the next digit 5 would be appended to "30" and give "305", which contradicts the documented fresh-entry rule. So I move the clearing to just before the text is written in both methods, and leave the initial "0" reset where it is. On every path that reached `setText` before, the flag still ends up false. On a refused input it stays true, so the next key still starts from "0".

Moving the clear is behavior-neutral for everything that exists. When `isNewOther` was true, the text was "0", so the nine-character check and the two-decimal check in case 1, case 2 and `addPaymentAmount` could not return early. Any type outside 1 to 4 falls through to the write as before. The one difference is a non-digit `value` on a fresh entry. `Integer.parseInt` then throws, and the flag now survives that exception instead of being lost. That is arguably more correct and callers should not rely on it.

In `addPaymentAmount` the check goes after `newValue` has been computed, just before the write, so it sees the real resulting amount. From "0", 2.5 becomes "2" through `intValue`, and "2" is what gets compared. From "12." plus 10 the value is 22. I considered clamping an over-large addition to the due amount instead of refusing it, which could be handy for quick buttons. But it would make the button mean different things on different entries, and it would disagree with the keypad, which can only refuse. Refusing in both places keeps the rule simple: input that would go over is ignored.

A trailing point never reaches the comparison. In case 1 the new text always ends with the appended digit. In `addPaymentAmount` the value is formatted through `StringUtil.getDecimalIntStrValue` or `StringUtil.getValue`. So I do not depend on how `getDecimalValue` treats a string like "12.".

Some examples with the limit on and due "50". Digits 6 and 0 give "6", then "60" is refused, so the field stays "6". "49." plus 9 gives "49.9" and is accepted. "50" plus a point gives "50.", then digit 0 gives "50.0", which equals the due and is accepted. Digit 1 on "50." would give "50.1" and is refused. A 100 button on a fresh entry with the label at 86 is refused, the field keeps what it showed, and the entry stays fresh. With the limit off, all of these behave exactly as they do now, because the helper returns false before reading anything.

An empty due label means no limit. `setPayWay` with an empty needFee leaves the label untouched, and on first use it is probably still empty. Refusing everything there would lock the keypad, which is worse than not limiting. A label that does not parse also yields no limit, for the same reason.

Several comments describe the old flag timing and must be mended. The file header should mention the optional due limit. The `isNewOther` Javadoc has to say the flag lasts until the first call that shows new text. The comment in `setPaymentText` that says clearing happens "here" becomes false. The comment at the top of `addPaymentAmount` should say it shares the due limit too. No new import is needed, because `BigDecimal`, `EmptyUtils` and `StringUtil` are already used.

A test should pin these down. With the limit off, "60" and "100" still appear for due "50". With it on, "60" is refused and "50.0" is accepted. Deleting from a payment already above a lowered due still works. The flag test matters most: after `setRePay` with amount 30, a refused 100 addition followed by digit 5 must show "5", not "305". An empty due label must leave input unlimited.

@@ -3,8 +3,9 @@
  * setPayWay starts a new entry and setRePay reloads a recorded payment. Both set isNewOther, so
  * the next keypad or fixed-amount input discards the shown real payment and starts from "0".
  * setPaymentText and addPaymentAmount then edit the real payment text under the same
- * nine-character and two-decimal limits. The getters return the trimmed view texts, or "0" or ""
- * when a view is missing.
+ * nine-character and two-decimal limits. When the due limit is turned on, they also ignore a digit
+ * or fixed amount that would take the real payment above the due amount shown. The getters return
+ * the trimmed view texts, or "0" or "" when a view is missing.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -39,10 +40,15 @@
     private String needFee = "";
     /**
      * Stays true from setPayWay or setRePay until the first setPaymentText or addPaymentAmount
-     * call, which then edits from "0" instead of the shown text; a reloaded 30 followed by digit 5
-     * becomes "5", not "305".
+     * call that shows new text, which then edits from "0" instead of the shown text; a reloaded 30
+     * followed by digit 5 becomes "5", not "305". Input refused by the due limit keeps it true.
      */
     private boolean isNewOther = false;
+    /**
+     * When true, a digit key or fixed-amount addition that would make the real payment larger
+     * than the due label is ignored. Off by default.
+     */
+    private boolean limitToPayment = false;
 
     public SettlePayWayOtherDetail(Context context) {
         super(context);
@@ -137,6 +143,38 @@
     }
 
     /**
+     * Turns the due limit on or off. Deleting, clearing and the point key are never limited, so
+     * a payment already above a lowered due amount can still be corrected.
+     */
+    public void setLimitToPayment(boolean limitToPayment) {
+        this.limitToPayment = limitToPayment;
+    }
+
+    public boolean isLimitToPayment() {
+        return limitToPayment;
+    }
+
+    /**
+     * True when the due limit is on and value is above the due label. An empty or unreadable due
+     * label sets no limit, and paying exactly the due amount is allowed.
+     */
+    private boolean exceedsPayment(String value) {
+        if (!limitToPayment || null == tvSettlePayWayOtherPayment) {
+            return false;
+        }
+        String payment = tvSettlePayWayOtherPayment.getText().toString().trim();
+        if (EmptyUtils.isEmpty(payment) || EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal due = StringUtil.getDecimalValue(payment);
+        BigDecimal paid = StringUtil.getDecimalValue(value);
+        if (null == due || null == paid) {
+            return false;
+        }
+        return paid.compareTo(due) > 0;
+    }
+
+    /**
      * 设置付款数据
      */
     public void setPaymentText(int type, String value) {
@@ -147,11 +185,9 @@
             return;
         }
         String resultValue = tvSettlePayWayOtherRealPayment.getText().toString().trim();
-        // Clearing the flag here makes later keys append to the text.
+        // The flag is cleared only once the new text is shown, so later keys append to it; a key
+        // refused by the due limit leaves the entry new.
         if (isNewOther || EmptyUtils.isEmpty(resultValue)) {
-            if (isNewOther) {
-                isNewOther = false;
-            }
             resultValue = "0";
         }
 
@@ -195,6 +231,11 @@
                         resultValue = value;
                     }
                 }
+                // With the due limit on, a digit that would take the payment above the due
+                // amount is ignored.
+                if (exceedsPayment(resultValue)) {
+                    return;
+                }
                 break;
 
             case 2://小数
@@ -224,6 +265,7 @@
                 resultValue = "0";
                 break;
         }
+        isNewOther = false;
         if (null != tvSettlePayWayOtherRealPayment) {
             tvSettlePayWayOtherRealPayment.setText(resultValue);
             tvSettlePayWayOtherRealPayment.setSelectAllOnFocus(true);
@@ -262,16 +304,13 @@
      * 增加固定金额
      */
     public void addPaymentAmount(BigDecimal addValue) {
-        // Uses the same new-entry reset, length cap and two-decimal guard as setPaymentText, so
-        // "12.56" ignores the addition.
+        // Uses the same new-entry reset, length cap, two-decimal guard and due limit as
+        // setPaymentText, so "12.56" ignores the addition.
         if (null == tvSettlePayWayOtherRealPayment) {
             return;
         }
         String resultValue = tvSettlePayWayOtherRealPayment.getText().toString().trim();
         if (isNewOther || EmptyUtils.isEmpty(resultValue)) {
-            if (isNewOther) {
-                isNewOther = false;
-            }
             resultValue = "0";
         }
         if (resultValue.length() >= 9) {
@@ -304,6 +343,12 @@
         } else {
             newValue = StringUtil.getValue(Integer.valueOf(addValue.intValue()));
         }
+        // With the due limit on, an addition that would take the payment above the due amount is
+        // ignored and a new entry stays new.
+        if (exceedsPayment(newValue)) {
+            return;
+        }
+        isNewOther = false;
         if (null != tvSettlePayWayOtherRealPayment) {
             tvSettlePayWayOtherRealPayment.setText(newValue);
             tvSettlePayWayOtherRealPayment.setSelectAllOnFocus(true);
